When a PRELIMINARY_DESIGN2 node has more than one II argument, the rule rewrites only the first one that binds. Any others stay in the II slot, and since the rule is marked as not reapplicable, they are not picked up later. The output tree then mixes a rewritten argument with raw ones.

Please make a single application rewrite every II argument that can bind, each below its own OF1 attached as completive1, in their existing order. All the OF1 nodes created should be recorded as new right-hand side nodes. Trees with a single II argument must come out as today.

The matching step in matchLHS_X_1 walks the II dependents of the root with a loop guarded by a flag. As soon as matchLHS_X_0 accepts one dependent, the flag turns true and the loop ends. The comment above it says so outright: later II dependents are not tried. What remains of the match is one bound argument in x1Node and the root in designNode.

The rewriting step is built around that single binding. applyRHSPattern makes one OF1, detaches x1Node from designNode, puts it under OF1 as prepositional, hangs OF1 on the root as completive1 and adds the lexicon defaults. Nothing there looks at the root's other II dependents, so a second argument simply remains where it was.

That might be harmless if the rule ran again on its own output, but the constructor sets reapplicable to false, and the comment beside it says the rule is not to be applied to the result of an application. So a leftover II argument is probably never handled by this rule at all, and whatever realizes the tree afterwards sees an argument relation where it should see a prepositional phrase.

Take a root with two II dependents, A and B, both of which bind. Under the present lines the loop binds A at i = 0 and stops. After rewriting, the root has one OF1 in completive1 with A below it, B is still under II, and newRHSvars holds one node. Under the new lines the loop runs through i = 0 and i = 1, both nodes are kept, and the root ends with two OF1 nodes in completive1, the first over A and the second over B. Neither argument is left under II, and newRHSvars holds both OF1 nodes.

With a single II dependent A the two versions agree. The loop binds A, one OF1 is made, and the calls on the tree happen in the same sequence as now: detach, attach as prepositional, attach as completive1, add defaults. I want to keep that sequence exactly, because addDefaults may well look at what is already attached to OF1, and I have no reason to disturb it.

The obvious alternative is to mark the rule reapplicable and let it eat one II argument per pass. I reject that because it hands the problem to whatever drives the rules, and it changes how this rule takes part in that process even for trees with one argument. It would also reset newRHSvars on each pass, so after the last one only the newest OF1 would be recorded. Collecting all the arguments in one match keeps the behaviour inside this rule.

Another possibility is one OF1 with all the arguments beneath it. The right-hand pattern puts a single X1 under OF1 as prepositional, and a preposition with several separate objects is not the shape it describes. Giving each argument its own OF1 repeats the declared pattern faithfully, once per binding. The comment in setRHSPattern should say that the pattern shows what each bound X1 receives, and it should point to the place where the indexes 19 and 35 are now repeated.

For the match I keep matchLHS_X_0 as the test for one candidate, still binding x1Node, and gather each accepted node in a local vector. Only when that vector is non-empty do I set x1Nodes, together with designNode. Dependents that do not bind are skipped and stay under II, which is the right outcome for an argument the rule does not cover. If none binds, the match fails as it does today.

The usedSet table becomes meaningful with this change. While the loop stopped at the first success, an entry put there was never consulted again. Now it keeps a node that turns up twice among the II dependents from being bound twice, which would otherwise create a second OF1 for the same argument.

Running through the whole slot also means that an empty entry after a good one would now reach the Hashtable lookup, which throws on null, and the handler would turn a match into a failure. I therefore skip null entries in the loop. A null ahead of a usable argument fails the match today; with the skip, the usable argument is bound, which fits the aim of covering every argument that can bind. I doubt that such entries occur in practice.

In the rewriting step I make all the OF1 nodes before touching the tree. Today the one OF1 is created before x1Node is detached, so a failure to create it leaves the tree alone; creating them one by one between moves would lose that for the second argument. A failure in the middle of the moves can still leave the tree partly rewritten, as a failure after the detachment can now. I do not attempt to undo it, since putting nodes back under II might not restore their order.

Applying the rule after a failed match needs care, because x1Nodes may still hold an earlier match. designNode is null in that case, so either x1Nodes has never been set and asking its size throws, or the first move throws on designNode before anything is altered. Both land in the existing handler, which stores the exception text in errorMsg and returns null, just as the present code does when it calls removeDependent on a null designNode. newRHSvars is cleared only after all moves succeed, so it is left alone there too.

The moving itself goes into a private method that takes one argument and its OF1. I declare it as throwing Exception because the tree and lexicon calls run today inside a block that catches Exception, and any of them may declare checked ones. Whoever consumes newRHSvars can now find several nodes in it. Since it is already a collection, a consumer probably walks it, but that is worth checking for anything that reads only the first element.

A test should pin down the two-argument case: two OF1 nodes in completive1, each over its own argument in the original order, no bound argument left under II, and both new nodes recorded in that order. That order rests on addDependent appending within a slot, which is probably so but should be confirmed by the same test. Next to it belong a single-argument tree giving the same result as now, a mix where one II dependent does not bind and stays put, and an application after a failed match returning null with errorMsg filled.

@@ -10,14 +10,15 @@
 import java.util.Vector;
 
 /**
- * Governing-pattern rule that moves the II argument of PRELIMINARY_DESIGN2
- * below a new OF1 node attached as completive1.
+ * Governing-pattern rule that moves every II argument of PRELIMINARY_DESIGN2 that
+ * binds to X1 below its own new OF1 node, each OF1 being attached as completive1.
  */
 public class GovPatternRule_27
 	extends GovPatternRule
 {
 	
-	private DependencyNode x1Node;		// to be bound to a node labeled "X1" at LHS binding step
+	private DependencyNode x1Node;		// the last node bound to "X1" by matchLHS_X_0
+	private Vector x1Nodes;				// all II dependents bound to "X1" by the last successful match, in order
 	private DependencyNode designNode;	// to be bound to a node labeled "PRELIMINARY_DESIGN2" in the LHS
 
 	public boolean isReapplicable()
@@ -27,7 +28,8 @@
 
 	/**
 	 * Entry point for LHS matching. In this rule matchLHS_X_1 matches the root and calls
-	 * matchLHS_X_0 for the argument. Any exception gives false, with its text kept in errorMsg.
+	 * matchLHS_X_0 for each II argument; all arguments that bind are kept for applyRHSPattern.
+	 * Any exception gives false, with its text kept in errorMsg.
 	 */
 	public boolean matchLHSPattern(DependencyNode node)
 	{
@@ -72,7 +74,8 @@
 				arg1node1 = new DependencyNode(lkbLabelMgr,"X1"),
 				dnode = new DependencyNode(lkbLabelMgr,"PRELIMINARY_DESIGN2");
 			// Index 19 goes with completive1 and 35 with prepositional, both here and in
-			// applyRHSPattern; change them together.
+			// moveBelowOF1; change them together. The pattern shows the shape that each bound
+			// X1 gets.
 			dnode.addDependent("completive1",19,opnode1);
 			opnode1.addDependent("prepositional",35,arg1node1);
 			rhs_pattern = dnode;
@@ -111,7 +114,8 @@
 				) 
 	{
 		super(Environment,lex,labelMgr);
-		// Indicate that the rule is not reapplicable to the output of an application of it
+		// Indicate that the rule is not reapplicable to the output of an application of it.
+		// One application already moves every II argument that binds.
 		reapplicable = false;
 	}
 
@@ -138,21 +142,24 @@
 			// tried.
 			Vector nodes = node.getDependents(1);
 			int i, nodeCount = nodes.size();
-			boolean flag = false;
+			Vector boundNodes = new Vector();
 			DependencyNode dnode = null;
-			// The search stops at the first dependent that binds, and later II dependents are not
-			// tried.
-			for (i = 0; !flag && i < nodeCount; i++) {
+			// Every II dependent is tried. One that does not bind is skipped and stays under II,
+			// and usedSet keeps the same node from being bound twice.
+			for (i = 0; i < nodeCount; i++) {
 				dnode = (DependencyNode) nodes.elementAt(i);
-				if (usedSet.get(dnode) == null)
+				if (dnode != null && usedSet.get(dnode) == null)
 					if (this.matchLHS_X_0(dnode))
 					{
-						flag = true; usedSet.put(dnode,dnode);
+						boundNodes.addElement(x1Node); usedSet.put(dnode,dnode);
 					}
 			}
 			usedSet.clear();
-			if (!flag)
+			if (boundNodes.isEmpty())
 				return false;
+			// Both bindings are set together, and only here. After a failed match designNode is
+			// null.
+			x1Nodes = boundNodes;
 			designNode = node;
 			return true;
 		}
@@ -165,37 +172,58 @@
 		return true;
 	}
 
+	/**
+	 * Moves one bound X1 node from its II slot below the given OF1 node, and attaches that
+	 * OF1 node to the matched PRELIMINARY_DESIGN2 node.
+	 */
+	private void moveBelowOF1(DependencyNode arg1node1, DependencyNode opnode1)
+		throws Exception
+	{
+		// X1 is detached from its II slot before it goes under OF1, so it no longer sits under
+		// II.
+		designNode.removeDependent(arg1node1);
+		/*
+		 * Attach the bound X1 node below the new OF1 node.
+		 */
+		opnode1.addDependent("prepositional",35,arg1node1);
+		/*
+		 * Attach the new OF1 node to the PRELIMINARY_DESIGN2 node.
+		 */
+		designNode.addDependent("completive1",19,opnode1);
+		/*
+		 * Add the lexicon defaults for the new OF1 node.
+		 */
+		lkbLabelMgr.addDefaults(lexicon, opnode1, false);
+	}
+
 	public DependencyNode applyRHSPattern(DependencyNode lhs_root)
 	{
 		try
 		{
-			DependencyNode
-				opnode1 = new DependencyNode(lkbLabelMgr,"OF1"),
-				arg1node1 = x1Node;
+			// This uses the bindings left by the last successful match on this instance, so
+			// matchLHSPattern must run first. After a failed match designNode is null, and the
+			// exception that follows is reported by the handler below.
 			DependencyNode dnode = designNode;
-			// X1 is detached from its II slot before it goes under OF1, so it no longer sits under
-			// II. This uses the bindings left by the last successful match on this instance, so
-			// matchLHSPattern must run first.
-			designNode.removeDependent(x1Node);
+			Vector opnodes = new Vector();
+			int i, x1Count = x1Nodes.size();
+			// All OF1 nodes are made before the tree is touched, so a failure to make one leaves
+			// every X1 under II.
+			for (i = 0; i < x1Count; i++)
+				opnodes.addElement(new DependencyNode(lkbLabelMgr,"OF1"));
 			/*
-			 * Attach the bound X1 node below the new OF1 node.
+			 * Move each bound X1 node below its own OF1 node, in the order of the II arguments.
 			 */
-			opnode1.addDependent("prepositional",35,arg1node1);
+			for (i = 0; i < x1Count; i++)
+				moveBelowOF1((DependencyNode) x1Nodes.elementAt(i),
+							 (DependencyNode) opnodes.elementAt(i));
+
 			/*
-			 * Attach the new OF1 node to the PRELIMINARY_DESIGN2 node.
-			 */
-			designNode.addDependent("completive1",19,opnode1);
-			/*
-			 * Add the lexicon defaults for the new OF1 node.
-			 */
-			lkbLabelMgr.addDefaults(lexicon, opnode1, false);
-
-			/*
-			 * Reset the new right-hand side variable bindings and record the new node.
+			 * Reset the new right-hand side variable bindings and record the new nodes.
 			 */
 			newRHSvars.removeAllElements();
-			// Only OF1 is new, since the PRELIMINARY_DESIGN2 node is the matched one.
-			newRHSvars.addElement(opnode1);
+			// Only the OF1 nodes are new, since the PRELIMINARY_DESIGN2 node is the matched one.
+			for (i = 0; i < x1Count; i++)
+				newRHSvars.addElement((DependencyNode) opnodes.elementAt(i));
 			/*
 			 * Return the root of the rewritten tree: dnode.
 			 */
